When the main screen is recreated, for example after the system reclaims the app in the background, it always comes back on the user center. A driver who was reading an embedded menu page loses it and has to reopen the drawer and find the entry again. The screen should reopen the embedded page that was showing, with the current user's parameters, and otherwise keep opening on the user center.

Today onCreate unconditionally replaces the content frame with a new UserCenterFragment under the "UserCenterFragment" tag. Only after that does it look at inState, and the only thing read back is mContentText, which nothing uses to pick content. So whatever the fragment manager restores is immediately replaced. isHomeFragment starts false again, and the next "in" click re-adds webFunctionFragment. The state is consistent but the page is gone. For an "in" entry, the URL that matters is computed inline in onMenuItemClicked. It substitutes requestParam for UrlAddress.PARAMS_REG or appends it, and nothing records which entry produced it.

I want to remember the entry's raw home URL rather than the final destUrl. The final URL carries the phone number, objectId and sessionToken from requestParam, and I would rather not put those into the saved-state bundle. Rebuilding from the raw URL also means a restored page always gets parameters computed from the user who is logged in at recreation time. To avoid writing the parameter logic twice, I move the replace-or-append rule into one small private helper. The "in" branch and the restore path in onCreate both call it.

I record the raw URL in the "in" branch for both cases, when the fragment is first added and when loadUrl is called on it directly, so it always names the page on screen. I don't clear it in the other branches. The branches that switch to another fragment already set isHomeFragment to false, so onSaveInstanceState only writes the URL while isHomeFragment is true. The recorded value alone says nothing about what is showing.

In onCreate, setRequestParams has to run before the restore decision, because the helper reads requestParam. So the ordering becomes: build the parameters and create updateUtil, read both saved keys, then choose the first fragment. If a home URL came back, webFunctionFragment gets a "url" argument built by the helper. It is added under "WebFunctionFragment" and isHomeFragment is set to true, so a later "in" click calls loadUrl instead of adding the fragment again. Otherwise the user center is added exactly as before. The comment about setRequestParams needing the logged-in user stays true, since the not-logged-in return still comes first. The fragment transaction is asynchronous either way, so moving it after setRequestParams changes nothing visible.

Consider an entry whose home URL is report.html with no placeholder. Today, recreation while it is open shows the user center. With the change, the restored screen loads report.html followed by requestParam, starting with "?username=". Now suppose the driver opens that entry, then switches to "query_data", and the activity is recreated. isHomeFragment is false, nothing is saved, and the user center appears as it does today. A test should recreate the activity in both situations and check the fragment under each tag and its "url" argument. It should also check that a following "in" click reuses the restored fragment rather than adding another.

@@ -107,18 +107,30 @@
 		// One instance is created per activity and reused for every "in" entry; its url argument
 		// is set when it is added to the frame.
 		webFunctionFragment = new WebFunctionFragment();
-		Fragment indexFragment = new UserCenterFragment();
-		// The user center is the first content shown, under the same tag that the "user_center"
-		// entry later looks up.
-		addFragment(indexFragment, "UserCenterFragment");
-
 		// Must come after the null-user check, because it reads the current user's phone number,
-		// objectId and session token.
+		// objectId and session token. It also has to run before a restored embedded page is
+		// rebuilt below.
 		setRequestParams();
 		updateUtil = new UpdateUtil(this, getSupportFragmentManager());
 
 		if (inState != null) {
 			mContentText = inState.getString(STATE_CONTENT_TEXT);
+			mCurrentHomeUrl = inState.getString(STATE_HOME_URL);
+		}
+
+		if (!TextUtils.isEmpty(mCurrentHomeUrl)) {
+			// Recreated while an embedded page was showing: reopen that entry with the current
+			// user's parameters instead of the user center.
+			Bundle args = new Bundle();
+			args.putString("url", buildDestUrl(mCurrentHomeUrl));
+			webFunctionFragment.setArguments(args);
+			addFragment(webFunctionFragment, "WebFunctionFragment");
+			isHomeFragment = true;
+		} else {
+			Fragment indexFragment = new UserCenterFragment();
+			// The user center is the first content shown, under the same tag that the "user_center"
+			// entry later looks up.
+			addFragment(indexFragment, "UserCenterFragment");
 		}
 
 		// 开启 app 使用数据分析
@@ -323,14 +335,9 @@
 				}
 			} else if (item.getInorOut().equals("in")) {// 内嵌
 				if (!TextUtils.isEmpty(item.getHomeUrl())) {
-					String destUrl;
-					// 是非带参数地址 加上参数；
-					if (item.getHomeUrl().contains(UrlAddress.PARAMS_REG)) {
-						destUrl = item.getHomeUrl().replace(
-								UrlAddress.PARAMS_REG, requestParam);
-					} else {
-						destUrl = item.getHomeUrl() + requestParam;
-					}
+					String destUrl = buildDestUrl(item.getHomeUrl());
+					// Remembered so the page can be reopened if the activity is recreated.
+					mCurrentHomeUrl = item.getHomeUrl();
 					// The first "in" click after another fragment adds webFunctionFragment with
 					// the URL as its argument; further clicks while it is showing call loadUrl on
 					// it directly.
@@ -406,10 +413,33 @@
 		return Position.START;
 	}
 
+	/**
+	 * Bundle key under which mCurrentHomeUrl is saved while webFunctionFragment is showing.
+	 */
+	private static final String STATE_HOME_URL = "LeftDrawerActvity.homeUrl";
+
+	/**
+	 * Home URL of the last embedded ("in") entry opened, without the request parameters.
+	 */
+	private String mCurrentHomeUrl;
+
+	/**
+	 * 是非带参数地址 加上参数: substitutes requestParam for UrlAddress.PARAMS_REG, or appends it.
+	 */
+	private String buildDestUrl(String homeUrl) {
+		if (homeUrl.contains(UrlAddress.PARAMS_REG)) {
+			return homeUrl.replace(UrlAddress.PARAMS_REG, requestParam);
+		}
+		return homeUrl + requestParam;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CONTENT_TEXT, mContentText);
+		if (isHomeFragment) {
+			outState.putString(STATE_HOME_URL, mCurrentHomeUrl);
+		}
 	}
 
 	@Override
